The "get app key" dialog offers the upgrade page only through the image inside its HTML prompt. If clicking it does nothing, for example because no browser can be launched or the click fails, the user has no way to reach the page. The address never appears anywhere they could read or copy it. The dialog should also offer a plain "Copy link" button that puts exactly the address the image points to on the clipboard, and it should leave the dialog open. The existing "Use FREE version" button, Escape, the window cross and the cancelled result must behave as they do today.

Today the dialog builds its prompt in showPromptImage. The method passes one HTML string to FormUtils.setHtmlText. Inside that string an anchor wraps an image, and the anchor's href is the fixed site address with a question mark and m_args appended unchanged. The constructor calls showPromptImage("epf") once m_args is set. It then hangs a HyperlinkMoveListener on the text pane, an AppKeyActionListener on buttonOK, a window listener for the cross, and an Escape action. The button bar built in $$$setupUI$$$ holds a spacer and panel2, and panel2 is a one-by-one grid containing only buttonOK.

So the image is the only route to the upgrade page. Whatever happens when it is clicked depends entirely on the hyperlink listener, which lives in another class. If that fails on a machine, the user is stuck. The address appears only inside the href, so it is never drawn as text, and the user has nothing to select or type by hand. The dialog's whole purpose is to get the user to that page, so this is a real gap.

I want a second button, "Copy link", beside "Use FREE version". It puts the link's address on the system clipboard. The user can then paste it into a browser or a message. The dialog stays open after copying. The user still leaves through the free-version button, Escape or the cross, so m_isCancelled keeps exactly the meaning it has now. Constructing the dialog and then reading isCancelled after it returns behaves the same in both modules. A copy only writes to the clipboard and never touches that flag or calls dispose.

The copied text must match the href character for character. Otherwise a user who pastes it lands somewhere slightly different from a user who clicks. I therefore move the address building out of the HTML literal into a small getLinkUrl method. It returns the site address plus "?" plus m_args. showPromptImage splices getLinkUrl() into the href where the literal and m_args used to be. The copy action uses the same method, so the two cannot drift apart. The resulting HTML is the same string as before, character for character. The hyperlink listener probably calls showPromptImage with other image types on mouse movement, and it keeps getting identical markup.

Take m_args of "a=1&b=2" as an example. Today the href is the site address followed by "?a=1&b=2". With the new lines showPromptImage still produces that same href, getLinkUrl returns that same text, and pressing Copy link puts exactly it on the clipboard. If m_args were null, today's concatenation writes "null" after the question mark. getLinkUrl does the same, so the prompt is unchanged and the copied text agrees with it. I do not add escaping or validation of m_args. That would change the markup and the link for some inputs, which this task does not ask for.

The clipboard work sits in copyLinkToClipboard. It wraps the address in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. That is the standard library way and needs no new dependency. The one failure a desktop user can hit is IllegalStateException, which is thrown when another application holds the clipboard at that moment. I catch exactly that and return false, and the method returns true on success. The button's listener relabels the button "Link copied" only when the method returns true. That gives the user visible confirmation. After a failure the label stays "Copy link", which invites a retry instead of falsely claiming success. A headless environment is not a concern, because the dialog itself could not be created there.

I considered other ways to expose the address. I could write it as visible text inside the prompt, but that changes the prompt wording and layout, and the existing texts should stay as they are. I could rely on the text pane being selectable, but the anchor holds only an image, so there is nothing to select. The pane's editable state is probably set through FormUtils anyway. I could put the copy into the hyperlink listener, for example on a right-click, but that class lives elsewhere and a hidden gesture is hard to discover. A separate, labelled button is the plainest choice.

The file's other handlers are separate classes that receive the dialog. For a one-line reaction that only this dialog needs, I use an anonymous ActionListener calling the dialog's own copyLinkToClipboard. That keeps the change inside this file and needs no new class elsewhere. It still follows the pattern of the dialog offering a method for a handler to call, like closeDialog and cancel. The method and getLinkUrl are package-private and final, matching showPromptImage and the close methods. A sibling listener in the package could reuse them later.

The layout changes are confined to panel2. Its grid becomes one row by two columns. buttonCopyLink goes in column 0 and buttonOK moves to column 1, with the same constraints buttonOK already uses: horizontal fill, shrink-or-grow horizontally, fixed vertically. The spacer in panel1 still takes the spare width, so both buttons sit at the right, with the default button rightmost. getRootPane().setDefaultButton(buttonOK) is untouched, so Enter still means "Use FREE version" and not copy. The copy button is created in $$$setupUI$$$ before the constructor wires its listener, which the existing ordering comment already requires.

The comments need to follow the change. The constructor's note about what $$$setupUI$$$ creates now names the copy button too. The javadoc of showPromptImage points to getLinkUrl for the link target. The m_args field comment now says the query string feeds both the prompt and the copied address. The header comment describes a dialog with "one button" for the free version, and it now mentions the copy button and why it exists. Four new imports are needed: Toolkit, StringSelection, ActionEvent and ActionListener.

A test should check that the href extracted from the prompt HTML equals getLinkUrl() for a few m_args values, including one with an ampersand. It should check that copyLinkToClipboard returns true and leaves exactly that text on the system clipboard, that isCancelled is still false after a copy, and that the dialog is still displayable. A test should also confirm that the root pane's default button is still the free-version button. Where the test can force the clipboard to throw IllegalStateException, the label must stay "Copy link".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows an HTML prompt holding a clickable image link, with one button to go on
- * with the free version. The constructor builds the layout, fills the prompt from the arguments it
- * was given and wires the hyperlink, button, window-close and Escape handlers. Each handler
- * receives this dialog, and the dialog offers closeDialog and cancel for them. Callers read
+ * with the free version and another that copies the link's address to the system clipboard, for
+ * when opening it from the prompt does not work. The constructor builds the layout, fills the
+ * prompt from the arguments it was given and wires the hyperlink, button, window-close and Escape
+ * handlers. Each of those handlers receives this dialog, and the dialog offers closeDialog and
+ * cancel for them; copying the link neither closes nor cancels the dialog. Callers read
  * isCancelled after the modal dialog returns to learn whether it was closed through cancel.
  */
 package com.lorromex.tray;
@@ -13,6 +15,10 @@
 import com.lorromex.common.FormUtils;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 public class GetAppKeyDialog extends JDialog {
     private JPanel contentPane;
     private JButton buttonOK;
+    private JButton buttonCopyLink;
     private JTextPane m_promptToGoBackToSite;
 
     /**
@@ -32,13 +39,14 @@
      */
     private boolean m_isCancelled;
     /**
-     * Query string that showPromptImage appends unchanged to the link in the prompt.
+     * Query string that getLinkUrl appends unchanged, both for the link in the prompt and for the
+     * address the copy button puts on the clipboard.
      */
     private String m_args;
 
     public GetAppKeyDialog(String args) {
-        // Creates contentPane, buttonOK and the prompt pane, so it must run before any of them is
-        // used below.
+        // Creates contentPane, buttonOK, buttonCopyLink and the prompt pane, so it must run before
+        // any of them is used below.
         $$$setupUI$$$();
         setContentPane(contentPane);
         // Being modal, showing the dialog blocks the caller until dispose runs.
@@ -55,6 +63,17 @@
 
         buttonOK.addActionListener(new AppKeyActionListener(this));
 
+        // Copying leaves the dialog open; the user still closes it through the usual button,
+        // window cross or Escape, so the cancelled flag keeps its meaning.
+        buttonCopyLink.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (copyLinkToClipboard()) {
+                    buttonCopyLink.setText("Link copied");
+                }
+            }
+        });
+
         // closing via the window's cross is handled by the window listener
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new AppKeyWindowListener(this));
@@ -66,11 +85,33 @@
 
     /**
      * Rebuilds the prompt HTML; the type argument picks the image file, which is requested as "/"
-     * + type + ".png", and the link's query string is m_args.
+     * + type + ".png", and the link target is getLinkUrl.
      */
     final void showPromptImage(String type) {
         FormUtils.setHtmlText(m_promptToGoBackToSite, "<div style=\"font-size:12px;\">To enable Pro features click:<div style=\"padding:13px 0 10px 0; text-align:center;\"><a" +
-                " href=\"http://www.videotool.example/updatedesktop?" + m_args + "\"><img src=\"/" + type + ".png\"></a></div>Or click button below to continue with free version.</div>");
+                " href=\"" + getLinkUrl() + "\"><img src=\"/" + type + ".png\"></a></div>Or click button below to continue with free version.</div>");
+    }
+
+    /**
+     * Address the prompt's image links to, with m_args appended unchanged as its query string.
+     * The copy button puts exactly this text on the clipboard.
+     */
+    final String getLinkUrl() {
+        return "http://www.videotool.example/updatedesktop?" + m_args;
+    }
+
+    /**
+     * Places the link's address on the system clipboard. Returns false when the clipboard is
+     * held by another application and cannot be written right now.
+     */
+    final boolean copyLinkToClipboard() {
+        StringSelection selection = new StringSelection(getLinkUrl());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,11 +154,16 @@
         // the right.
         panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null, 0, false));
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // The copy-link button sits in column 0 and the default button in column 1, at the far
+        // right of the bar.
+        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+        buttonCopyLink = new JButton();
+        buttonCopyLink.setText("Copy link");
+        panel2.add(buttonCopyLink, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         buttonOK = new JButton();
         buttonOK.setText("Use FREE version");
-        panel2.add(buttonOK, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        panel2.add(buttonOK, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
         panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPane.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
